The reconnect screen treats every presenter callback as if the attempt were still running. Once an error alert is up, a second error stacks another alert on it, each one clearing the session and going home again. A connecting, waiting or password callback can also open its dialog over the alert, or after the user has left. The first error should be final: one alert, one trip home, nothing new on top. Leaving should close the wait dialog, later callbacks should open nothing, and repeated requests to go home should do nothing.

The error alert on this screen is meant to be the end of the road. The comment on `showErrorMsg` says that the alert is non-cancelable and that its callback runs `backToHome`, so the user can only leave through it. Nothing in the code records that this point has been reached, though. `showErrorMsg` closes the wait dialog and builds an alert every time it is called, and the connecting, waiting and password callbacks behave the same before and after a failure.

The error callbacks are numerous. The timeout, invalid session, try-again and warning callbacks all go through `showReconnectError`, which fetches a fixed text and passes it to `showErrorMsg`. One broken connection can plausibly trigger more than one of them, for example a timeout followed by a try-again. The reconnect tap handling also calls `showErrorMsg` directly when there is no internet connection, so the error does not always start in the presenter.

Take a timeout followed by a try-again, with the fragment on screen. At present the first call opens alert one and the second call opens alert two, both with the same text. The user confirms one of them, `backToHome` clears the session and navigates, and the other alert is still there. Confirming that one runs `backToHome` again. If the fragment is detached by then, `requireContext()` throws an `IllegalStateException`. If it is merely on the back stack, the session is cleared a second time and a second navigation to `nav_home` is made.

The second example is a failure followed by `showWaitingMessage("retrying", 5000)`. `showErrorMsg` has just dismissed the wait dialog, so `waitDialog?.isShowing` is false and the condition in the waiting callback lets a new one through. The user then has a progress dialog on top of an alert that says the attempt is over. `showConnectingToSoltaVoDialog` contains the same condition and has the same result, and `showConnectPasswordDialog` has no check at its start at all.

Leaving has a similar gap. `backToHome` does not touch the wait dialog, and neither does the start of `onDestroyView`. When no previous view was recorded, the comment there says that the presenter keeps pointing at this fragment, so callbacks can still arrive after its view is gone. A fragment on the back stack still has a context, which means that such a callback could open a dialog over whatever screen the user is on now.

The cause is the same in all these cases: the screen has three distinct phases and the code knows about none of them. I will make them explicit in a small private enum, `ReconnectState`, with the values `ACTIVE`, `FAILED` and `LEFT`. Presenter callbacks may open dialogs only in `ACTIVE`. `showErrorMsg` moves the screen to `FAILED`, and both `backToHome` and `onDestroyView` move it to `LEFT`.

A single boolean would be shorter, but it cannot serve both purposes. The alert's callback has to get through `backToHome` after a failure, while a second call to `backToHome` has to be stopped. If one flag meant both "an error is showing" and "we have left", the first confirmation would be rejected and the user would be stuck on the screen. Keeping a reference to the alert and checking whether it is showing is another option, in the way `waitDialog` works, but it would say nothing once the alert is confirmed and navigation is under way.

With the state in place, the first example changes as follows. The timeout finds `ACTIVE`, sets `FAILED` and opens the alert. The try-again finds `FAILED`, logs that it was ignored and returns. Confirming the alert finds `FAILED` in `backToHome`, which is not `LEFT`, so the state becomes `LEFT`, the session is cleared and the navigation happens once. In the second example the waiting callback also finds `FAILED`, so no progress dialog is created over the alert.

The check in `showReconnectError` has to come before its `getString` call and not only inside `showErrorMsg`. `getString` needs a context just as `requireContext()` does, so a late timeout on a detached fragment would fail while fetching the text, before `showErrorMsg` had a chance to ignore it. `showErrorMsg` still needs its own check, because `showSoltaVoConnectError` and the tap handling reach it without passing through the companion function.

The reset belongs in `onCreateView`. The same fragment instance can get a new view when the user returns to it from the back stack, and it must then accept callbacks again. Resetting in `onDestroyView` would be wrong, because that is exactly when a presenter still holding this fragment must be kept from opening dialogs. So `onDestroyView` sets `LEFT` and closes the wait dialog, and the next `onCreateView` sets `ACTIVE`.

The connecting and waiting callbacks carry identical code for creating the wait dialog. Both now need the same additional check, so I will move the block into one private function, `openWaitDialog`, and let both call it. The existing condition on `waitDialog` stays as it is, so on an active screen repeated calls still do not stack progress dialogs, and the message and timeout are still only logged.

There are consequences to accept. When two errors arrive, the user sees the first message and the later one goes only to the log. That is right for a screen whose only exit is already on display, since the later text would not offer a different action. `backToHome` also does nothing once the view has been destroyed. The cancel action of the password dialog calls it too, and in the normal flow the screen is still `ACTIVE` at that moment, so cancelling still clears the session and goes home. A password dialog that is already open when an error arrives is not closed by this; I only stop a new one from opening afterwards.

I assume that the presenter delivers these callbacks on the main thread, since they already create and show dialogs directly, so a plain property is enough for the state. That is still worth checking in the presenter. If a callback could come from another thread, the dialog creation would be the first thing to need attention, not this property.

A test should pin down the order of events. Two error callbacks in a row should give one alert, and confirming it should clear the session and navigate once. A connecting, waiting or password callback after an error should open nothing. `backToHome` with a wait dialog open should close it, and a second call should not navigate. After `onDestroyView`, a timeout should neither throw nor show an alert, and after a new `onCreateView` the same timeout should show its alert again.

@@ -53,8 +53,11 @@
 
     companion object{
         // Shared path for the timeout, invalid session, try-again and warning callbacks: a fixed
-        // message shown through showErrorMsg, so each one ends at home.
+        // message shown through showErrorMsg, so the first one to arrive ends at home and later
+        // ones are ignored. The check comes before getString because that call needs a context,
+        // which a late callback may no longer have.
         fun showReconnectError(fragment: ReconnectDeviceFragment) {
+            if (!fragment.acceptsDialogs("showReconnectError")) return
             val errorMsg = fragment.getString(br.virtus.jfl.amiot.R.string.reconnect_error_msg)
             fragment.showErrorMsg(errorMsg)
         }
@@ -70,16 +73,46 @@
      */
     private var userListener: ConnectionView? = null
     /**
-     * At most one wait dialog is tracked; it is created by the connecting and waiting callbacks
-     * and dismissed by hideLoading and onStatusUpdated.
+     * At most one wait dialog is tracked; it is created by openWaitDialog and dismissed by
+     * hideLoading and onStatusUpdated.
      */
     private var waitDialog: AlertDialog? = null
 
     /**
+     * ACTIVE: the presenter's callbacks may open dialogs.
+     * FAILED: the error alert has been shown and the only way on is its callback.
+     * LEFT: the screen is on its way home or its view has been destroyed.
+     */
+    private enum class ReconnectState { ACTIVE, FAILED, LEFT }
+
+    /**
+     * Back to ACTIVE with every new view, because the same instance can return from the back stack.
+     */
+    private var reconnectState = ReconnectState.ACTIVE
+
+    /**
+     * True only while the screen is ACTIVE. A callback that comes later is logged and must not
+     * open anything, neither over the error alert nor over the next screen.
+     */
+    private fun acceptsDialogs(caller: String): Boolean {
+        if (reconnectState == ReconnectState.ACTIVE) {
+            return true
+        }
+        Log.d("ReconnectDeviceFragment", "$caller ignored, reconnectState = $reconnectState")
+        return false
+    }
+
+    /**
      * Clears the stored session before navigating, so the home screen starts without it; used by
-     * the up button and by the error alert's callback.
+     * the up button and by the error alert's callback. Only the first call has an effect: once
+     * the screen is LEFT, the session is not cleared again and no second navigation is made.
      */
     fun backToHome() {
+        if (reconnectState == ReconnectState.LEFT) {
+            return
+        }
+        reconnectState = ReconnectState.LEFT
+        hideLoading()
         SessionUtils.clear(requireContext())
         NavigationHelper.from(this).navigate(br.virtus.jfl.amiot.R.id.nav_home, null, null)
     }
@@ -105,15 +138,20 @@
     ): View {
         val binding = MultiLayoutBinding.inflate(inflater, container, false)
         this@ReconnectDeviceFragment.binding = binding
+        // A new view is a new attempt, whatever happened to the previous one.
+        reconnectState = ReconnectState.ACTIVE
         return binding.root
     }
 
     /**
      * When a previous view was recorded, the presenter and session are handed back to it;
-     * otherwise the presenter keeps pointing at this fragment.
+     * otherwise the presenter keeps pointing at this fragment. Its callbacks can therefore still
+     * arrive here, and the LEFT state keeps them from opening dialogs without a view.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        reconnectState = ReconnectState.LEFT
+        hideLoading()
         if (userListener != null) {
             stationConnection!!.view = userListener
             SoltaVoSession.initialize(stationConnection)
@@ -226,10 +264,11 @@
     /**
      * The dialog receives the presenter and cannot be dismissed by tapping outside. The wait
      * dialog is closed only after show succeeds; a failure in show is logged and the wait dialog
-     * stays open.
+     * stays open. After an error or after leaving, no password is asked for.
      */
     override fun showConnectPasswordDialog() {
         Log.d("ReconnectDeviceFragment", "showConnectPasswordDialog() called")
+        if (!acceptsDialogs("showConnectPasswordDialog")) return
         val instance = PasswordDialog()
         instance.connectionPresenter = stationConnection
         instance.isCancelable = false
@@ -256,12 +295,19 @@
             SoltaVoSession.getInstance().requestStatusUpdate()
     }
 
-    /**
-     * A new wait dialog is created only when none exists or the last one is no longer showing, so
-     * repeated calls do not stack dialogs.
-     */
     override fun showConnectingToSoltaVoDialog(s: String?) {
         Log.d("ReconnectDeviceFragment", "showConnectingToSoltaVoDialog() called with: s = $s")
+
+        openWaitDialog("showConnectingToSoltaVoDialog")
+    }
+
+    /**
+     * A new wait dialog is created only when none exists or the last one is no longer showing, so
+     * repeated calls do not stack dialogs. The state is checked first, because showErrorMsg
+     * dismisses the wait dialog and a late callback would otherwise open a new one over the alert.
+     */
+    private fun openWaitDialog(caller: String) {
+        if (!acceptsDialogs(caller)) return
 
         if(waitDialog==null || waitDialog?.isShowing==false) {
             waitDialog = AlertUtil.createWaitDialog(requireContext(), null)
@@ -271,9 +317,12 @@
 
     /**
      * Closes the wait dialog first, then shows a non-cancelable alert whose callback runs
-     * backToHome, so the user can only leave through it.
+     * backToHome, so the user can only leave through it. The first error is final: a later
+     * message is only logged, so alerts do not stack.
      */
     fun showErrorMsg(message: String?) {
+        if (!acceptsDialogs("showErrorMsg($message)")) return
+        reconnectState = ReconnectState.FAILED
         hideLoading()
         val validConfig = AlertUtil.AlertConfig(
             cancelable = false,
@@ -301,10 +350,7 @@
 
         Log.d("ReconnectDeviceFragment", "showWaitingMessage() called with: message = $message, timeoutInMilliseconds = $timeoutInMilliseconds")
 
-        if(waitDialog==null || waitDialog?.isShowing==false) {
-            waitDialog = AlertUtil.createWaitDialog(requireContext(), null)
-            waitDialog?.show()
-        }
+        openWaitDialog("showWaitingMessage")
     }
 
     override fun showWarningMessage(message: String?) {
